Bus requests do not keep up with the stored login token. The token is read once when the bus model is built, so a token saved later is never sent. If no token is stored, building the model crashes instead of reporting a token problem.

The route request also ignores the error body. A rejected token there only shows the generic "Unable to fetch routes" message and never reaches the token-failure path that the other three requests use.

Each request should use whatever token is stored at the moment it is sent. A missing token should be reported as a token failure, not a crash. Route failures should be classified the same way as bus search, booking and payment failures.

Today the constructor calls loadAll on the token DAO, takes get(0) and passes it through Utility.getToken into the token field. All four request methods then send that field as it is. The field comment says so plainly: it is fixed at construction, and a token saved to the DAO later is not seen by this instance. The constructor comment adds that an empty table throws IndexOutOfBoundsException.

The model is built once in BusPresenter and kept in a field, so the same instance serves every later route, search, booking and payment call. When the stored token changes while the presenter lives, every following call still sends the old value. That old value is exactly what the server is likely to reject.

The rejection itself is handled unevenly. Bus search, booking and payment parse the error body with Utility.getErrorObjectFromResponse and turn an OauthError into onAccesstokenFailed(true). The route request never parses anything. Its comment says that any non-2xx code and any transport failure give the same fixed message with an empty date. A route call rejected for its token therefore shows "Unable to fetch routes. Please try again." and never takes the token path. The presenter treats that path as the offline and expired-token case, and routes are probably the first thing it requests.

I want two things, and both serve the goal that token problems surface the same way everywhere. First, each request reads the token from the DAO just before it is sent, and a missing token is reported instead of crashing. Second, every unsuccessful HTTP response, including routes, goes through one classification.

For the first, I add a private reloadToken that repeats the loadAll and getToken step. It returns false and clears the field when the table is empty. The constructor calls it, so the field is still filled from the start when a token exists, but an empty table no longer throws. Each public method calls it inside its connectivity branch before enqueueing. On false it calls onAccesstokenFailed(true) and returns without building or sending a request.

I keep the token field and its name instead of switching to a local variable. It is package-visible and other code may read it. It also stays correct: it always holds what the last request sent, or null when nothing is stored.

I considered a lighter option: reload the token only after an OauthError and retry the call. I rejected it. A retry with the same stored token fails the same way unless something else refreshes the DAO in between. Reading the DAO before every request is cheap, since the table holds the current login, and it picks up any refresh the rest of the app has already done. Retrying would also mean rebuilding each call with new arguments. Call.clone cannot help, because it reuses the old header value.

For the second, the three copies of the ErrorResponse / OauthError / else ladder are already identical except for the date argument. I move that ladder into a private reportErrorResponse, which takes the response, a fallback text, the date and a callback. The only real difference between requests is what happens when the body parses to neither known type. Search, booking and payment use response.errorBody().toString() today, and they pass exactly that as the fallback, so their results stay the same. Routes pass their existing fixed message as the fallback, so an unrecognisable error body still shows that wording.

The helper needs a type it can call both failure methods on, whichever interface the caller holds. The four interfaces already declare identical onRouteFailed and onAccesstokenFailed signatures. I pull those two methods into one shared public interface and have routeCallback, BusListCallback, BusBookCallback and BusPaymentCallback extend it, each keeping only its success method. This is source-compatible: BusPresenter implements all four and still overrides both methods with the same signatures. Existing code that holds any of the four interface types still sees the same methods. The javadoc about the Boolean always being true moves with onAccesstokenFailed.

Now some concrete cases, comparing today's code with the new code. Suppose the token table is empty when the presenter builds the model. Today the constructor throws IndexOutOfBoundsException, so nothing works. With the change the constructor completes with token null. If the device is online, getAllRoutes calls routeCallback.onAccesstokenFailed(true) and no request goes out. getBuses, bookBus and payBusSeats behave the same way through their own callbacks.

Suppose instead the model was built while token A was stored, and token B was saved later. Today getBuses sends A. With the change it sends B, because reloadToken runs first.

Suppose the route request comes back non-2xx with a body that parses to an OauthError. Today the presenter receives onRouteFailed("Unable to fetch routes. Please try again.", ""). With the change it receives onAccesstokenFailed(true). If the body parses to an ErrorResponse, routes now pass that object's message with an empty date, where today they pass the fixed text. If the body parses to neither, routes still pass the fixed text with "".

Some things deliberately stay the same. onFailure in every method keeps its own message: the fixed route text, "Unable to get buses at the moment." with the requested time, and "Network Connection Error" for booking and payment. The bus search and booking status checks and the success callbacks are unchanged. The offline branch still reports onAccesstokenFailed(true) before anything else. The token check runs only after connectivity is confirmed, so an offline device produces exactly one callback, as today.

Several comments have to change with the code. The file header describes the token as read once and says routes are excluded from error-body parsing. The field comment describes the token as fixed at construction, and the constructor comment describes the old crash. The route branch comment says routes skip error-body parsing. The per-method comments about parsed types now live on the helper. The payment comment about reusing onRouteFailed with an empty date stays true, and it stays next to the helper call. The getBuses comment about the time travelling as the date stays true, because the helper receives time as its date argument.

A test should stub the DAO to return an empty list. It should check that construction succeeds, and that each public method, when online, calls onAccesstokenFailed(true) exactly once and never touches the network service. A second test should change the stubbed DAO result between two getBuses calls and check that the token argument follows it. For routes, error responses parsing to ErrorResponse, OauthError and neither should give the object's message with "", a token failure, and the fixed route message with "". For search, booking and payment, the same three cases should give exactly the outputs they give today.

@@ -1,12 +1,14 @@
 /*
  * Runs the bus route, bus search, seat booking and seat payment requests asynchronously through
- * Retrofit. Each request carries the token read once from the first stored TokenResponse when the
- * object is built. Every public method first checks connectivity, then enqueues a call and reports
- * through its own callback interface. All four interfaces share onRouteFailed and
- * onAccesstokenFailed, so one implementer such as BusPresenter can serve them all. For
- * unsuccessful HTTP responses outside the route request, the parsed error object decides the
- * outcome: an ErrorResponse gives its message, an OauthError gives a token failure, and anything
- * else gives the error body's string.
+ * Retrofit. Each request carries the token read again from the first stored TokenResponse just
+ * before the call is made, so a token saved after this object was built is still used. Every
+ * public method first checks connectivity and that a token is stored, then enqueues a call and
+ * reports through its own callback interface. All four interfaces extend one shared failure
+ * interface declaring onRouteFailed and onAccesstokenFailed, so one implementer such as
+ * BusPresenter can serve them all. For unsuccessful HTTP responses of every request, the parsed
+ * error object decides the outcome: an ErrorResponse gives its message, an OauthError gives a
+ * token failure, and anything else gives a per-request fallback: the fixed route message for
+ * routes and the error body's string for the others.
  */
 package com.nornerix.nordarel.topup.BusPayment.busView.mvp;
 
@@ -44,7 +46,8 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
     /**
-     * Fixed at construction; a token saved to the DAO later is not seen by this instance.
+     * Reloaded from the DAO before every request, so a token saved later is used by the next call;
+     * null while no token is stored.
      */
     String token;
     TrafficPaymentModel trafficPaymentModel;
@@ -54,10 +57,9 @@
         this.preferences =preferences;
         this.retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService =retrofit.create(NetworkService.class);
-        // loadAll followed by get(0) requires at least one stored token; an empty table throws
-        // IndexOutOfBoundsException here.
-        List<TokenResponse>tokenResponses =daoSession.getTokenResponseDao().loadAll();
-        token= Utility.getToken(tokenResponses.get(0));
+        // Loaded here as well so the field is filled from the start; an empty token table leaves it
+        // null instead of throwing, and each request reloads it anyway.
+        reloadToken();
     }
 
 
@@ -66,18 +68,26 @@
         // request is sent.
         if(Utility.isNetworkConnected())
         {
+            if(!reloadToken())
+            {
+                // No stored token means the request cannot be authorised, so it is reported as a
+                // token failure and nothing is sent.
+                routeCallback.onAccesstokenFailed(true);
+                return;
+            }
             networkService.getAllRoutes(token).enqueue(new Callback<RoutesResponse>() {
                 @Override
                 public void onResponse(Call<RoutesResponse> call, Response<RoutesResponse> response) {
 
-                    // Routes skip both the status check and error-body parsing: any non-2xx code
-                    // and any transport failure give the same fixed message with an empty date.
+                    // Routes skip the status check. A non-2xx code goes through the shared
+                    // error-body parsing like the other requests, falling back to the fixed
+                    // message with an empty date, which a transport failure also gives.
                     if (response.isSuccessful())
                     {
                         routeCallback.onRouteFetched(response.body().getDetails());
                     } else
                         {
-                       routeCallback.onRouteFailed("Unable to fetch routes. Please try again.","");
+                       reportErrorResponse(response ,"Unable to fetch routes. Please try again." ,"" ,routeCallback);
                     }
                 }
 
@@ -100,6 +110,11 @@
     {
         if(Utility.isNetworkConnected())
         {
+            if(!reloadToken())
+            {
+                callback.onAccesstokenFailed(true);
+                return;
+            }
             // Arguments go to the service in the order token, origin, daste, time, code.
             networkService.getBuses(token ,origin ,daste ,time ,code).enqueue(new Callback<BusResponse>() {
                 @Override
@@ -124,23 +139,8 @@
                     }
                     else
                     {
-                        // The parsed type picks the outcome; an OauthError means the token was
-                        // rejected and is surfaced the same way as the offline case.
-                        Object object =Utility.getErrorObjectFromResponse(response ,retrofit);
-                        if(object instanceof ErrorResponse)
-                        {
-                            callback.onRouteFailed(((ErrorResponse) object).getMessage() ,time);
-                        }
-                        else if(object instanceof OauthError)
-                        {
-                            callback.onAccesstokenFailed(true);
-
-                        }
-                        else
-                            {
-                            // Used when the error body parses to neither known type.
-                            callback.onRouteFailed(response.errorBody().toString() ,time);
-                        }
+                        // The fallback is used when the error body parses to neither known type.
+                        reportErrorResponse(response ,response.errorBody().toString() ,time ,callback);
 
                     }
 
@@ -166,6 +166,11 @@
     {
         if(Utility.isNetworkConnected())
         {
+            if(!reloadToken())
+            {
+                callback.onAccesstokenFailed(true);
+                return;
+            }
             // The seat list and code go in the request body, while id is sent separately next to
             // the token.
             BusBookRequest request =new BusBookRequest(list ,code);
@@ -192,20 +197,7 @@
                     }
                     else
                     {
-                        Object object =Utility.getErrorObjectFromResponse(response ,retrofit);
-                        if(object instanceof ErrorResponse)
-                        {
-                            callback.onRouteFailed(((ErrorResponse) object).getMessage() ,"");
-                        }
-                        else if(object instanceof OauthError)
-                        {
-                            callback.onAccesstokenFailed(true);
-
-                        }
-                        else
-                        {
-                            callback.onRouteFailed(response.errorBody().toString() ,"");
-                        }
+                        reportErrorResponse(response ,response.errorBody().toString() ,"" ,callback);
 
                     }
 
@@ -232,6 +224,11 @@
         if(Utility.isNetworkConnected())
         {
 
+            if(!reloadToken())
+            {
+                callback.onAccesstokenFailed(true);
+                return;
+            }
             // Payment is the only call that also sends the MPIN held in preferences alongside the
             // token.
             networkService.payBusSeats(token ,preferences.getMpin() ,request).enqueue(new Callback<BusSeatPaymentResponse>() {
@@ -245,22 +242,9 @@
                     }
                     else
                     {
-                        Object object =Utility.getErrorObjectFromResponse(response ,retrofit);
-                        if(object instanceof ErrorResponse)
-                        {
-                            // Payment errors reuse onRouteFailed with an empty date, so they reach
-                            // the view through the same method as route and booking errors.
-                            callback.onRouteFailed(((ErrorResponse) object).getMessage() ,"");
-                        }
-                        else if(object instanceof OauthError)
-                        {
-                            callback.onAccesstokenFailed(true);
-
-                        }
-                        else
-                        {
-                            callback.onRouteFailed(response.errorBody().toString() ,"");
-                        }
+                        // Payment errors reuse onRouteFailed with an empty date, so they reach
+                        // the view through the same method as route and booking errors.
+                        reportErrorResponse(response ,response.errorBody().toString() ,"" ,callback);
 
                     }
 
@@ -280,12 +264,51 @@
         }
     }
     /**
-     * Each callback interface pairs one success method with the same two failure methods, letting
-     * one class implement all four without conflicting signatures.
-     */
-    public interface routeCallback
-    {
-        void onRouteFetched(List<String>routes);
+     * Reads the first stored TokenResponse again so each request carries the token saved now, not
+     * the one saved when this object was built. Returns false and clears the field when no token
+     * is stored.
+     */
+    private boolean reloadToken()
+    {
+        List<TokenResponse>tokenResponses =daoSession.getTokenResponseDao().loadAll();
+        if(tokenResponses.isEmpty())
+        {
+            token =null;
+            return false;
+        }
+        token= Utility.getToken(tokenResponses.get(0));
+        return true;
+    }
+
+    /**
+     * Shared by all four requests for unsuccessful HTTP responses. The parsed type picks the
+     * outcome: an ErrorResponse gives its message, an OauthError means the token was rejected and
+     * is surfaced the same way as the offline case, and anything else gives the fallback text.
+     */
+    private void reportErrorResponse(Response<?> response ,String fallback ,String date ,FailureCallback callback)
+    {
+        Object object =Utility.getErrorObjectFromResponse(response ,retrofit);
+        if(object instanceof ErrorResponse)
+        {
+            callback.onRouteFailed(((ErrorResponse) object).getMessage() ,date);
+        }
+        else if(object instanceof OauthError)
+        {
+            callback.onAccesstokenFailed(true);
+        }
+        else
+        {
+            callback.onRouteFailed(fallback ,date);
+        }
+    }
+
+    /**
+     * The two failure methods every request reports through. Each callback interface below extends
+     * it with one success method, letting one class implement all four without conflicting
+     * signatures.
+     */
+    public interface FailureCallback
+    {
         void onRouteFailed(String s ,String date);
         /**
          * Takes a Boolean, but the code here only ever passes true.
@@ -293,26 +316,25 @@
         void onAccesstokenFailed(Boolean tokenFailed);
     }
 
-    public interface BusListCallback
+    public interface routeCallback extends FailureCallback
+    {
+        void onRouteFetched(List<String>routes);
+    }
+
+    public interface BusListCallback extends FailureCallback
     {
           void onBusListFetched(List<BusDetails> details);
-          void onRouteFailed(String s ,String date);
-          void onAccesstokenFailed(Boolean tokenFailed);
-    }
-
-
-    public interface BusBookCallback
+    }
+
+
+    public interface BusBookCallback extends FailureCallback
     {
         void onBusBookSuccess( BusBookResponse response);
-        void onRouteFailed(String s ,String date);
-        void onAccesstokenFailed(Boolean tokenFailed);
-    }
-
-
-    public interface BusPaymentCallback
+    }
+
+
+    public interface BusPaymentCallback extends FailureCallback
     {
         void onPaymentSuccess(BusSeatPaymentResponse response);
-        void onRouteFailed(String s ,String date);
-        void onAccesstokenFailed(Boolean tokenFailed);
     }
 }
